The rows that list the applied response filters cut long question titles, types and answer texts, and the rest cannot be read anywhere in the row. Two filters on similarly worded questions can look identical, so it is easy to remove the wrong one. Let the user tap a shortened label to read it in full and tap it again to shorten it. Rows where nothing was cut should not react to taps. A filter left open should stay open when the list is refreshed, as long as that same filter is still in it. The close icon must work as before.

Each row is a single label made from three fields of a FilterModel. The binding code copies the title, type and text into local variables, cuts each one that reaches its limit, and writes the joined string to the label. Once the variables are overwritten, the uncut values play no further part in the row, and nothing on the label responds to a tap. The only listener set during binding is the one on the close icon.

That hurts because the row exists so that someone can decide whether to keep or drop a filter. Take the title "How satisfied are you with delivery?", the type "equals" and the text "Very satisfied". Today the row reads "(How satisfied a...) + (equals)  + Very satis...". A second filter on "How satisfied are you with support?" with the same type and text yields exactly the same string. Two rows that mean different things are then indistinguishable, with a close icon beside each.

I considered simply raising the limits, but that only moves the point at which titles collide, and it makes rows with long fields longer for everyone. A constructor option for full labels would be all or nothing, and both dialogs that create this adapter would have to choose it. The short form is a good default for scanning, so I want to keep it and let the reader open the one row they doubt. A tap on the label is the natural gesture, since the label is the thing that has been cut.

The full label has to be built before the cutting starts, because the same locals are reused for the shortened parts. Both labels share the same brackets, plus signs and double space, so I move the joining into one small helper instead of writing the pattern twice. The cutting itself stays untouched, which means a row that nobody has tapped shows the same characters as today. In the example above, the first tap gives "(How satisfied are you with delivery?) + (equals)  + Very satisfied", and the second tap returns to the short string.

Whether a row reacts at all follows from comparing the two labels. With the title "Age", the type "equals" and the text "18", both come out as "(Age) + (equals)  + 18", so there is nothing to reveal and the label should stay inert. Row views are recycled, so an inert row must actively clear any listener left by an earlier filter. Order matters there: setting a listener, even a null one, makes a view clickable, so the clickable flag has to be switched off after the listener is cleared.

The limits are inclusive, which produces a small oddity worth keeping in mind. A type of exactly nine characters, such as "not equal", is displayed as "not equal..." although no character is lost. Comparing the labels treats that row as shortened, and a tap removes the misleading dots. I think that is the right outcome, because the reader has no way of knowing that the dots hide nothing.

The open state has to belong to the filter and not to the position. Removing a row shifts the ones below it, so a remembered index would open a neighbour after a refresh. I keep a set of the FilterModel objects that are open, compared by identity. That avoids relying on how FilterModel defines equality, and two separate filters with equal contents do not open each other. It also means that a caller which rebuilds its models from scratch gets them back in the short form, which is acceptable, since those are new objects to this adapter.

Both dialogs call updateFiltersList with their filter list, so that method is where the state must be carried over. I rebuild the set from the incoming list, keeping only filters that were open already. Filters that have gone are forgotten, so the adapter does not hold on to them and they do not reappear open if the same object is added again later. The method still swaps the list and redraws every row afterwards.

On a tap I update the label directly from the click handler, without notifying the adapter. The holder being tapped is bound to that filter, so no position is needed and the other rows are not redrawn. The tap must not go through the existing listener either: its callers receive a row position together with the icon view, and they probably treat that as a request to remove the filter. The close icon therefore keeps its own handler and its arguments. Its comment, which says that only the icon is clickable, stops being true and needs rewording.

One thing still has to be checked in the row layout: the label needs room to wrap, since a single-line limit there would clip the full text again. Tests should pin the untapped string for the long example, the full string after one tap and the short string after a second. They should also cover a row with short fields being unclickable after its holder was used for a long filter, and an open filter staying open when an earlier row is removed and the list is refreshed. A last check should confirm that a tap on the label never reaches the listener, while the close icon still reports its position.

@@ -1,6 +1,8 @@
 /*
  * Shows the applied response filters as one-line summaries, each with a close icon. Each
  * FilterModel's question title, type and text are shortened and joined into a single label.
+ * Tapping a shortened label shows it in full, and tapping it again shortens it. Filters that are
+ * still in the list after updateFiltersList stay as they were.
  * Tapping the close icon reports the row position to the listener, and updateFiltersList swaps in
  * a new list and redraws all rows.
  */
@@ -20,10 +22,16 @@
 import com.torrafen.refactor.views.customViews.TorraFenTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResponseFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<FilterModel> filterModelQuestions = new ArrayList<>();
     private IRecyclerViewListener recyclerViewListener;
+    // Filters whose label is shown in full. They are held by identity and not by position, because
+    // positions shift when a filter is removed.
+    private Set<FilterModel> expandedFilters = Collections.newSetFromMap(new IdentityHashMap<FilterModel, Boolean>());
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,25 +64,48 @@
         // The cast is needed because the adapter is typed on the base RecyclerView.ViewHolder,
         // while onCreateViewHolder always creates this nested ViewHolder.
         final ResponseFilterAdapter.ViewHolder holder = (ResponseFilterAdapter.ViewHolder) viewHolder;
-        FilterModel f = filterModelQuestions.get(position);
+        final FilterModel f = filterModelQuestions.get(position);
         String question_title = f.questionTitle;
         String type = f.type;
         String text = f.text;
+        // Built before the parts are cut below.
+        final String fullLabel = buildLabel(question_title, type, text);
         // Each part is cut once it reaches its limit and gets an ellipsis. A 20-character title
         // keeps its first 15 characters plus "...", and a 9-character type stays 9 characters but
         // still gains "...". All three fields must be non-null.
         if(question_title.length()>=15) {question_title = question_title.substring(0, 15)+"...";}
         if(type.length()>=9){type = type.substring(0, 9)+"...";}
         if(text.length()>=10){text = text.substring(0, 10)+"...";}
-        // Example: title "Favourite colour?", type "equals" and text "Blue" give "(Favourite
-        // colou...) + (equals)  + Blue".
-        holder.tv_question_selected.setText("(" + question_title + ") + (" + type + ")  + " + text);
+        // Example: title "Favourite colour?", type "equals" and text "Blue" give the short label
+        // "(Favourite colou...) + (equals)  + Blue".
+        final String shortLabel = buildLabel(question_title, type, text);
+        holder.tv_question_selected.setText(expandedFilters.contains(f) ? fullLabel : shortLabel);
+
+        if (shortLabel.equals(fullLabel)) {
+            // Nothing was cut, so there is nothing to reveal. A recycled row may still carry the
+            // listener of another filter. Setting a listener, even null, makes the view clickable,
+            // so the flag is cleared last.
+            holder.tv_question_selected.setOnClickListener(null);
+            holder.tv_question_selected.setClickable(false);
+        } else {
+            holder.tv_question_selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedFilters.remove(f)) {
+                        holder.tv_question_selected.setText(shortLabel);
+                    } else {
+                        expandedFilters.add(f);
+                        holder.tv_question_selected.setText(fullLabel);
+                    }
+                }
+            });
+        }
 
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the close icon is clickable; the listener gets the bind-time position and
-                // the icon view.
+                // Only the close icon reports to the listener, which gets the bind-time position
+                // and the icon view.
                 recyclerViewListener.onItemClickListener(position, holder.iv_close);
             }
         });
@@ -86,7 +117,19 @@
         return filterModelQuestions.size();
     }
 
+    private static String buildLabel(String question_title, String type, String text) {
+        return "(" + question_title + ") + (" + type + ")  + " + text;
+    }
+
     public void updateFiltersList(ArrayList<FilterModel> filterModelQuestions) {
+        // Filters that remain keep their full label; those that are gone are forgotten.
+        Set<FilterModel> stillExpanded = Collections.newSetFromMap(new IdentityHashMap<FilterModel, Boolean>());
+        for (FilterModel f : filterModelQuestions) {
+            if (expandedFilters.contains(f)) {
+                stillExpanded.add(f);
+            }
+        }
+        expandedFilters = stillExpanded;
         this.filterModelQuestions = filterModelQuestions;
         notifyDataSetChanged();
 
